The file logger starts a new text file in the log directory every day and never removes any of them. On a device that keeps the feature on, the directory therefore grows without end, and old days take storage nobody needs. Whoever creates the logger should be able to say how many days of logs to keep, today included, with older daily files cleared away off the caller's thread. Only the logger's own daily files may ever be removed. Creating the logger with just a directory must keep every file, as it does now.

The name built in formatLogFile is "_poibase_", the day as yyyyMMdd, and ".txt", placed in sLogPath. The task posted by writeLog opens that file in append mode, so each new day on which something is logged leaves one more file behind. Nothing in formatLogFile or in the write itself looks at earlier days. The number of files is bounded only by how many days the logger has been in use.

What is missing is a choice the creator of the logger can make. The constructor takes only the directory, so there is nowhere to state a limit. I add a second package-private constructor that takes the directory and a number of days, and let the one-argument form delegate to it with a value meaning that everything is kept. DidiMapBaMaiLog creates the logger with only a path, so it compiles as before and loses no files until someone deliberately passes a number there.

The limit has to live somewhere the worker can see. The directory is static and the latest constructor call decides it for all instances, and writeLog is static too, so an instance field would not reach the write. I make the limit static beside sLogPath, with the same rule that the latest construction wins. The comment in create says later instances change only sLogPath, which stops being true, so it has to name the limit as well.

Two static values that belong together bring a hazard that a lone directory does not have. A queued task could read the old directory and then the new limit, and delete files in a directory whose creator asked for everything to be kept. For a feature that deletes things, that is not acceptable even if it is rare. The constructor therefore sets both under the class lock, and the task works out its file and reads the limit under the same lock. The directory to clean is then taken from that file's parent, not from sLogPath a second time.

When to clean up is the next question. Scanning the directory for every line is wasteful, since the write already opens and closes a file per line. Scanning only at construction misses a process that stays alive for many days. The natural moment is the first line of a new day, and the file system already records it: the day's file does not exist yet. Checking exists() just before opening needs no remembered date, and it also behaves when the directory changes, because a directory without today's file gets its own pass.

That choice has one consequence I accept. If a limit is first set on a day whose file is already there, nothing is removed until the first line of the next day. The same holds when the limit is lowered during a day. For a storage limit counted in whole days that delay is harmless, and the constructor comment says when the removal happens so that nobody expects it at once.

I run the cleanup before the file is opened, not after the line is written. If storage is full, the write may fail after an empty file has already been created, and a cleanup placed after it would be skipped while the file's existence would suppress it for the rest of the day. Going first gives the write the best chance of finding room. The price is that a failure in the cleanup must not cost the log line, so the cleanup swallows its own exceptions, which matches how the surrounding write treats errors.

Age could come from lastModified, but the name is the better source. A restored or copied directory can carry fresh modification times on old logs, while the name says which day the lines belong to. So I take the text between the prefix and the suffix and parse it with FILE_DATE_FORMAT, the formatter that writes it. That formatter is not safe to share between threads, but within the code I am touching both uses happen inside the posted task, so they stay on the worker.

Parsing alone is too generous, because SimpleDateFormat accepts trailing text and rolls impossible dates over. I format the parsed date again and require the same text back. A file called "_poibase_20240601-copy.txt" parses as 1 June but does not survive the round trip, so it is left alone, and so is "_poibase_20241345.txt". Names without the prefix or suffix are never considered, and neither is a directory that happens to match. To keep the writing and reading sides from drifting apart, the prefix and suffix become constants used by both; their values stay exactly as they are.

For the age itself I add the limit to the file's day with Calendar and ask whether the result has been reached. Calendar counts days in local time, so a change to or from summer time does not shift the boundary the way a multiple of 24 hours would. Comparing dates rather than yyyyMMdd strings also keeps a very large limit safe, since the sum merely lands far in the future and nothing qualifies for deletion.

Take a limit of 7, a directory holding "_poibase_20240601.txt" and "_poibase_20240602.txt", and the first line logged on 8 June 2024. Today the task opens "_poibase_20240608.txt" and both older files stay, as they would on any later day. With the limit, 1 June plus seven days is the start of 8 June, which has been reached, so that file goes. 2 June plus seven days is 9 June, which has not, so it stays. At most the seven days from 2 to 8 June remain.

A limit of 1 keeps only today's file, since yesterday plus one day is already here. Zero and negative numbers keep everything, and I prefer that to an exception because a logger should not bring down the code that sets it up. Files dated in the future stay. A device clock that jumps far ahead would make real logs look old and remove them; I see no cheap defence against that, and it can only happen where a limit was asked for.

A directory that cannot be listed gives null from listFiles, and the cleanup then simply returns. The result of delete is ignored: a file that cannot be removed now is tried again with the first line of a later day. Neither case needs reporting, and the logger has nowhere better than its own file to report it anyway.

A test should pin down the boundary with a limit of 7: files dated six days back survive the first line of the day and files dated seven days back do not. It should show that an unrelated text file, the copy with trailing text and a directory with a matching name all survive. It should also show that the one-argument constructor and a limit of zero delete nothing, and that the line which triggers the cleanup is itself written. The work runs on the handler thread, so the test has to wait for the posted task, probably by letting the looper drain.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,22 @@
     private static File sLogPath;
 
     /**
+     * Value of sMaxLogDays that turns the removal of old files off.
+     */
+    private static final int KEEP_ALL_LOGS = 0;
+    /**
+     * How many days of files to keep in sLogPath, today included. Set and read together with
+     * sLogPath under the class lock, so a limit is never applied to another directory.
+     */
+    private static int sMaxLogDays = KEEP_ALL_LOGS;
+
+    /**
+     * A daily file is named prefix, day, suffix; only names of this form are ever removed.
+     */
+    private static final String LOG_FILE_PREFIX = "_poibase_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
      * Static formatters reused for each line; LOG_DATE_FORMAT gives the time prefix of each line,
      * FILE_DATE_FORMAT the day part of the file name.
      */
@@ -43,7 +61,7 @@
 
     private static void create() {
         // The null check starts the thread only once; later instances reuse the running handler
-        // and change only sLogPath.
+        // and change only sLogPath and sMaxLogDays.
         if (sFileLoggerHandler == null) {
             HandlerThread handlerThread = new HandlerThread("PoiBaseFileLoggerThread");
             handlerThread.start();
@@ -61,10 +79,23 @@
 
     /**
      * Package-private, so this logger is built inside this package, as setBaMaiLogPath does after
-     * checking that the path is a directory.
+     * checking that the path is a directory. Every daily file is kept.
      */
     DidiMapFileLogger(File logPath) {
-        sLogPath = logPath;
+        this(logPath, KEEP_ALL_LOGS);
+    }
+
+    /**
+     * Like the constructor above, but keeps only the files of the last maxLogDays days, today
+     * included; zero or less keeps every file. Older files are removed on the worker thread just
+     * before the first line of a day is written. As with the directory, the latest constructor
+     * call decides for all instances.
+     */
+    DidiMapFileLogger(File logPath, int maxLogDays) {
+        synchronized (DidiMapFileLogger.class) {
+            sLogPath = logPath;
+            sMaxLogDays = maxLogDays;
+        }
         create();
     }
 
@@ -252,8 +283,56 @@
     private static File formatLogFile() {
         // The name changes with the day, so lines go to one file per day, for example "_poibase_"
         // followed by yyyyMMdd and ".txt" in sLogPath.
-        String logfile = "_poibase_" + FILE_DATE_FORMAT.format(new Date()) + ".txt";
+        String logfile = LOG_FILE_PREFIX + FILE_DATE_FORMAT.format(new Date()) + LOG_FILE_SUFFIX;
         return new File(sLogPath, logfile);
+    }
+
+    /**
+     * Reads the day back out of a daily file name; returns null for any name that formatLogFile
+     * would not have produced.
+     */
+    private static Date parseLogDay(String fileName) {
+        int dayStart = LOG_FILE_PREFIX.length();
+        int dayEnd = fileName.length() - LOG_FILE_SUFFIX.length();
+        if (dayEnd < dayStart || !fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String dayText = fileName.substring(dayStart, dayEnd);
+        Date day = FILE_DATE_FORMAT.parse(dayText, new ParsePosition(0));
+        // Parsing tolerates trailing text and impossible dates, so the day must also format back
+        // to the same text.
+        if (day == null || !FILE_DATE_FORMAT.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Removes the daily files in logDir that are older than the last maxLogDays days. Runs only on
+     * the worker thread; errors are swallowed so the line being written is not lost.
+     */
+    private static void deleteOldLogs(File logDir, int maxLogDays) {
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Date now = new Date();
+            Calendar expiry = Calendar.getInstance();
+            for (File file : files) {
+                Date day = parseLogDay(file.getName());
+                if (day == null || !file.isFile()) {
+                    continue;
+                }
+                // With a limit of 7, the file of the 1st expires when the 8th begins.
+                expiry.setTime(day);
+                expiry.add(Calendar.DAY_OF_MONTH, maxLogDays);
+                if (!expiry.getTime().after(now)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private static void writeLog(final String msg) {
@@ -264,9 +343,20 @@
             public void run() {
                 FileOutputStream fos = null;
                 try {
+                    File logFile;
+                    int maxLogDays;
+                    synchronized (DidiMapFileLogger.class) {
+                        logFile = formatLogFile();
+                        maxLogDays = sMaxLogDays;
+                    }
+                    // No file yet means this is the first line of the day, the one moment at
+                    // which another old file can have expired.
+                    if (maxLogDays > KEEP_ALL_LOGS && !logFile.exists()) {
+                        deleteOldLogs(logFile.getParentFile(), maxLogDays);
+                    }
                     // Append mode keeps earlier lines of the same day; the file is opened and
                     // closed for each line, so nothing stays open between writes.
-                    fos = new FileOutputStream(formatLogFile(), true);
+                    fos = new FileOutputStream(logFile, true);
                     OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
                     osw.write(msg);
                     osw.write("\n");
